The result of scanning a YAML line drops the trailing comment and keeps no trace of it. A caller that wants to keep or report comments cannot tell whether a '#' comment was stripped or what it said, short of rescanning the line. The scan result should also carry that comment text.

Right now `scan` walks the line, and when it meets a '#' that may open a comment (at line start, at a token start, after a quoted token or closed collection, or after whitespace) it sets `end` to that index and breaks. The result holds only `text.substring(0, end)` with trailing spaces trimmed, the first top-level `colon` and the final `flowDepth`. The comment itself is thrown away, even though `scan` is the one place that knows exactly where it begins. The quoting and flow-depth rules that decide this are subtle. For example, "a#b" keeps its '#' and "'x#y'" hides it inside the quotes. A caller that tried to find the comment on its own would have to repeat all of that logic.

The simplest fix is for `Scan` to carry one more package-private field, `comment`. It holds the text after the '#' exactly as written, or null when the line has no comment. I set it at the moment of the break, where `index` points at the '#', so no extra pass is needed. I keep the raw remainder, leading space included, rather than trimming it. That way a caller can reproduce the original line or decide its own formatting. Null, not an empty string, signals "no comment", because a bare "#" at the end of a line is a real comment whose text is empty.

The existing fields, the stripped text, the colon and the flow depth all stay computed as before. The constructor is private, so only the return statement has to pass the new value. Current callers read `text`, `colon` and `flowDepth` and keep working unchanged. I also update the comment above `Scan` and the example comment inside the loop so they describe the new field.

For "x: 1 # c", `text` is still "x: 1" and `colon` is still 1, and `comment` becomes " c". For "a: 'b'#note", the '#' follows a quoted token, so `text` is "a: 'b'" and `comment` is "note". For "a#b" or "x: 1", `comment` is null. Tests should cover these cases, a bare trailing "#" (giving ""), and a '#' inside quotes, which gives null.

@@ -15,16 +15,19 @@
     private YamlSyntax() {
     }
 
-    // Result of scanning a line: text without trailing comment, first top-level mapping colon, final flow depth
+    // Result of scanning a line: text without trailing comment, first top-level mapping colon, final
+    // flow depth, and the trailing comment text after its '#' (null when the line has no comment)
     public static final class Scan {
         final String text;
         final int colon;
         final int flowDepth;
+        final String comment;
 
-        private Scan(String text, int colon, int flowDepth) {
+        private Scan(String text, int colon, int flowDepth, String comment) {
             this.text = text;
             this.colon = colon;
             this.flowDepth = flowDepth;
+            this.comment = comment;
         }
     }
 
@@ -42,16 +45,18 @@
         boolean quotedToken = false;
         boolean closedCollection = false;
         int end = text.length();
+        String comment = null;
 
         for (int index = 0; index < text.length(); index++) {
             char value = text.charAt(index);
             // '#' starts a comment only at line start, at a token start, after a quoted token or
             // closed collection, or after whitespace, so a#b keeps its '#'. For "x: 1 # c", end
-            // becomes 5 and the later trim yields "x: 1".
+            // becomes 5 and the later trim yields "x: 1", while comment keeps " c".
             if (value == '#'
                     && (index == 0 || tokenStart || quotedToken || closedCollection
                     || isSpace(text.charAt(index - 1)))) {
                 end = index;
+                comment = text.substring(index + 1);
                 break;
             }
             if (tokenStart && (value == '\'' || value == '"')) {
@@ -95,7 +100,7 @@
         while (end > 0 && isSpace(text.charAt(end - 1))) {
             end--;
         }
-        return new Scan(text.substring(0, end), colon, flowDepth);
+        return new Scan(text.substring(0, end), colon, flowDepth, comment);
     }
 
     /**
